The preview and delete endpoints only exist as string prefixes, and every caller has to glue the id on by hand. That works for an id like 42, but an id containing a space, an ampersand, a slash or a non-ASCII character produces a request path that means something else or is not valid. Please let callers hand over a plain id and get back the finished relative path for preview or for delete, with the id intact whatever it contains. Plain ids must give the same paths as today, the existing prefixes must stay usable, and runtime changes to them must still count.

POST_WEIKE_PREVIEW stops right after "fileId=" and POST_WEIKE_DEL_PRE stops at a slash, and the comments on both tell the caller to append the id. So the knowledge of how to finish each path lives only in prose. Nothing here turns an id into a path, and nothing reminds a caller that an id going into a query value or a path segment needs escaping first.

With an id of 42 plain appending is fine: "/m/weike/detail/prev?fileId=42" and "/weike/del/42". With an id of "lesson 3&4" it gives "/m/weike/detail/prev?fileId=lesson 3&4", where the space is not legal in a URL and a server would normally read the ampersand as the start of another parameter. With "a/b" the delete path becomes "/weike/del/a/b", which has one segment more than intended. Whether such ids occur today depends on how the server issues them, which still has to be checked, but the file should not depend on ids being tame.

I want two small static methods beside the endpoint constants, weikePreviewPath and weikeDeletePath, each taking the raw id and returning prefix plus escaped id. With them, "lesson 3&4" gives "/m/weike/detail/prev?fileId=lesson%203%264", "a/b" gives "/weike/del/a%2Fb", and 42 gives exactly what appending gives now, because digits pass through the escaping untouched. The result is still a relative path, so joining it to a server address stays where it is.

One alternative is to expand the comments and ask callers to escape ids themselves. That leaves the same step to be repeated at each call and easily forgotten. Another is to turn the prefixes into format patterns, but that changes the value of public fields and would break any code that appends to them. Keeping the fields as they are and adding methods is the compatible way, and the comments on the fields can point to the methods.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form rules, so a space comes out as a plus sign. That is usually read back as a space in a query, but in a path segment a plus is just a plus. Replacing each plus in the encoded text with %20 is correct in both positions, and it cannot damage a real plus in the id, since that has already become %2B. One private helper can therefore serve both methods. The encode call declares UnsupportedEncodingException; UTF-8 is always available in Java, so I turn that into an IllegalStateException and do not burden callers with a checked exception.

The two prefixes are not final, and code may reassign them while the program runs. The methods read the field on each call and keep no copy, so a path built after a reassignment uses the new prefix, just as a caller that appends by hand gets it.

There are some edges to be clear about. The methods expect the raw id: one that is already escaped, such as "a%20b", would be escaped again to "a%2520b", so the method comments say raw. A null id makes URLEncoder throw a NullPointerException, whereas string concatenation quietly yields a path ending in "null"; I prefer the failure, and only code that adopts the methods meets it. An empty id returns the bare prefix, as appending does. Some servers refuse %2F inside a path segment, so slash ids on delete probably need a check against the real server.

A test should pin both methods for "42", for an id with a space and an ampersand, for one with a slash, for one with a literal plus, and for one with Chinese characters, and should confirm that reassigning a prefix shows up in the next result. Known callers use WeikeMainOptions and POST_WEIKE_ZIP_UPLOAD, and neither changes: the enum keeps its constants and order, and the upload path is not involved. The header comment describes the file as keys and paths, so it should mention the new methods too.

@@ -1,9 +1,13 @@
 /*
  * Shared string keys and relative request paths: extra names for passing values between
  * components, and endpoint paths that carry no host and must be joined to a server base address.
- * WeikeMainOptions enumerates five actions.
+ * WeikeMainOptions enumerates five actions. weikePreviewPath and weikeDeletePath finish the
+ * two endpoint paths that end in an id; their results are relative paths as well.
  */
 package com.obvifen.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -48,11 +52,13 @@
 	public static String POST_WEIKE_ZIP_UPLOAD = "/file/upload/weike/zip";
 	/**
 	 * Ends with the query parameter name, so callers append the file id directly; an id of 42
-	 * gives a path ending in fileId=42.
+	 * gives a path ending in fileId=42. An id appended by hand must already be escaped;
+	 * weikePreviewPath takes the raw id.
 	 */
 	public static String POST_WEIKE_PREVIEW = "/m/weike/detail/prev?fileId=";
 	/**
-	 * The trailing slash means the id to delete is appended as the last path segment.
+	 * The trailing slash means the id to delete is appended as the last path segment. An id
+	 * appended by hand must already be escaped; weikeDeletePath takes the raw id.
 	 */
 	public static String POST_WEIKE_DEL_PRE = "/weike/del/";
 
@@ -71,10 +77,43 @@
 	public static final String URL_UPLOADCONFIG_POST="/weike/getUploadConfig";
 
 	/**
+	 * Builds the preview path for one file from the current value of POST_WEIKE_PREVIEW.
+	 *
+	 * @param fileId the raw file id, not escaped and not null
+	 * @return the relative path with the escaped id as the query value
+	 */
+	public static String weikePreviewPath(String fileId) {
+		return POST_WEIKE_PREVIEW + encodeId(fileId);
+	}
+
+	/**
+	 * Builds the delete path for one weike from the current value of POST_WEIKE_DEL_PRE.
+	 *
+	 * @param weikeId the raw id, not escaped and not null
+	 * @return the relative path with the escaped id as its last segment
+	 */
+	public static String weikeDeletePath(String weikeId) {
+		return POST_WEIKE_DEL_PRE + encodeId(weikeId);
+	}
+
+	/**
 	 * Ordinals run from REFRESH as 0 to SHARE as 4, so reordering the constants changes every
 	 * ordinal() value.
 	 */
 	public enum WeikeMainOptions {
 		REFRESH, SAVE, UPLOAD, DELETE, SHARE
 	}
+
+	/**
+	 * Escapes an id for use as a query value or a path segment. URLEncoder writes a space as
+	 * "+", which a path segment would keep as a plus, so it becomes %20; a real plus in the id
+	 * is already %2B by then.
+	 */
+	private static String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
